When NavigationWrapper is given one navigation that implements both the SDK and the SMI interface, it treats it as only one kind and converts calls of the other. Such an instance should receive both kinds of call unconverted, so that nothing is lost in conversion.

The two single-argument constructors look only at the declared type of their parameter. The one that takes a Navigation passes null for smiNavigation, and the one that takes an SMINavigation passes null for sdkNavigation. As the class comment says, a call whose own kind is not set goes to the other navigation with the destination converted. That is right for an instance that implements one interface, but wrong for one that implements both. NavigationWrapper itself is such a type, so wrapping a wrapper already hits this case.

Take an inner wrapper built from an object that implements only SMINavigation, and an outer wrapper built from that inner one through a reference of type Navigation. Today the outer smiNavigation is null, so an SMI destination is converted to the SDK form for the inner wrapper. The inner sdkNavigation is null as well, so the destination is converted back again. With a safe cast in the constructor, the outer smiNavigation is the inner wrapper, and the innermost object receives the very destination that the caller passed. For an object that implements only Navigation, the cast gives null, which is the value passed today.

I settle this in the constructors because the existing rule of own kind first then works unchanged, whereas type checks in each goto and openApp would repeat the same decision. The two-argument constructor stays as it is: a caller who names both sides, even with an explicit null, has made the choice. The class comment should state both points.

Callers do notice one thing: an instance of both kinds now gets calls on its other interface directly, and the matching internal property is no longer null. PlatformAPI builds its wrapper from a single navigation, and that call needs no change. A test should pass a dual instance through each constructor and check that the same destination object arrives on the matching interface. It should also check that a single-interface instance still leaves the other property null, and that a null argument leaves both null.

@@ -10,15 +10,27 @@
  * Salesforce Mobile Interfaces (SMI) interfaces. A call of either kind goes to the navigation of
  * its own kind when that is set, and otherwise to the other one, with the destination converted.
  * With neither set, goto does nothing and openApp answers NOTOPEN.
+ *
+ * A single instance that implements both interfaces, such as another NavigationWrapper, serves as
+ * the navigation of both kinds when it is passed alone, so that no call to it is converted. When
+ * two arguments are passed, they are taken as given.
  */
 class NavigationWrapper(
     internal val sdkNavigation: Navigation? = null,
     internal val smiNavigation: SMINavigation? = null
 ) : Navigation, SMINavigation {
 
-    constructor(sdkNavigation: Navigation?) : this(sdkNavigation, null)
+    /**
+     * Wraps an SDK navigation. If the instance implements the SMI interface as well, it also
+     * receives the SMI calls, unconverted.
+     */
+    constructor(sdkNavigation: Navigation?) : this(sdkNavigation, sdkNavigation as? SMINavigation)
 
-    constructor(smiNavigation: SMINavigation?) : this(null, smiNavigation)
+    /**
+     * Wraps an SMI navigation. If the instance implements the SDK interface as well, it also
+     * receives the SDK calls, unconverted.
+     */
+    constructor(smiNavigation: SMINavigation?) : this(smiNavigation as? Navigation, smiNavigation)
 
     override fun goto(destination: Destination) {
         if (sdkNavigation != null) sdkNavigation.goto(destination) else smiNavigation?.goto(destination.toSmiDestination())
